ActionRunner can compose an email that accepts an offer, but there is no way to compose one that turns an offer down. A user who decides against an offer has to write that message from scratch. We want a decline email that reaches the same kind of callback as the acceptance email, under the title "Decline email". The user should be able to give a reason, possibly over several lines, and the text must still read well without a reason or a role. The acceptance email must stay as it is. Selector 8, which today just yields the acceptance email, may be used for this.

The only offer action here is acceptance. The header comment counts eight actions and ends with composing an offer acceptance email, and the comment at the top of `invoke` says that any kind outside 0 through 6 lands in the `else` branch, which builds that email. Declining is the other answer a user can give to an offer, and no selector covers it. Worse, a caller who picks an unused number for it gets an acceptance, which is the opposite of what was meant.

With eight actions and kinds 0 through 6 named explicitly, the acceptance email is presumably requested as kind 7. That makes 8 the next natural number. I give it its own branch just before `else`, so 7 and every other unlisted value still fall through to the acceptance text. The one selector whose result changes is 8 itself, and the comment in `invoke` has to say so. It is unlikely that anyone passes 8 to get an acceptance, but a quick search of the callers should confirm it.

The slots should follow the acceptance branch as far as possible. That branch reads the `OfferDto` from `second` and hands a `Triple` to the callback in `first`. I keep those two positions, put the `OfferPage` in `third` for the user's name, and leave `fourth` for the optional reason. The result is again a `Triple` with a title, a null middle value and the body. Code that already handles the acceptance triple can therefore probably take this one without changes, unless it compares the title text.

I also want a typed secondary constructor. The header warns that callers of the primary constructor must match the slots their branch casts, and an untyped `fourth` that holds a reason in one offer action and something else in the other is easy to get wrong. The constructor takes the callback, the offer, the page and the reason, and fixes the selector at 8. The reason defaults to null, so a caller without one simply leaves it out. Its parameter types differ from those of the four-argument capture constructor, so overload resolution stays unambiguous. The meet controls call the five-argument primary constructor with kind 5, and that call resolves and behaves as before.

The obvious way to write the body would be to copy the acceptance approach, an indented literal finished with `trimIndent().trim()`. That breaks once user text goes into the literal. `trimIndent` removes the smallest indent shared by all non-blank lines, and the second line of a typed reason usually has no indent at all. The shared indent then becomes 0, and every template line keeps its eight spaces. So I build a list of paragraphs and join them with a blank line between each pair. This way the reason's line breaks survive and nothing depends on indentation.

Another option is to move both emails onto one shared composer. I leave the acceptance code alone instead. Its exact text should not change, and rewriting it would create a risk that this feature does not need. The new text goes into a private function, so the branch only casts its slots and calls the callback.

The optional parts need care. A null reason and a reason of only whitespace should both drop the whole paragraph, without leaving an extra gap. Trimming the reason and discarding an empty result covers both cases, and `listOfNotNull` leaves out the missing paragraph. A missing role needs two different wordings: the subject falls back to "offer", while the sentence says "a position", because "the offer position" would read badly.

Take an offer with role "Data Analyst" and company "Example Ltd", and a null reason, under selector 8. Today this goes to `else`, which is written to compose an acceptance and titles its triple "Acceptance email". With the new branch the title is "Decline email", the subject line is "Subject: Declining — Data Analyst", and the first sentence thanks the sender for "the Data Analyst position at Example Ltd". With a null role, the subject ends in "offer" and the sentence says "a position at Example Ltd".

Now take the reason "I need to stay in my city.\nThe role is on site." for the same offer. Those two lines appear as one paragraph between the decision and the closing wishes, with the single line break kept and no stray spaces on the lines around them. A reason of three spaces gives exactly the same body as null.

Tests should pin the full decline body with and without a role, and for a null, a blank and a two-line reason. They should also check that the constructor sets `kind` to 8, that the callback runs once with a null middle value, and that kind 7 still produces the "Acceptance email" title. The header comment needs its counts raised to nine actions and four typed constructors, since both numbers would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Packs up to four untyped arguments and an integer selector into a no-argument function object;
- * invoking it casts the arguments back and runs one of eight actions: downloading vault documents,
+ * invoking it casts the arguments back and runs one of nine actions: downloading vault documents,
  * marking a lesson done, tearing down a video frame pipeline, switching meet video or audio,
- * leaving or cancelling a call, saving captured items, or composing an offer acceptance email. The
- * secondary constructors fix the slot order and selector for three actions, so callers of the
- * primary constructor must put each argument in the slot its branch casts. Longer work is launched
- * as coroutines, not run inline.
+ * leaving or cancelling a call, saving captured items, or composing an offer acceptance or decline
+ * email. The secondary constructors fix the slot order and selector for four actions, so callers of
+ * the primary constructor must put each argument in the slot its branch casts. Longer work is
+ * launched as coroutines, not run inline.
  */
 package app.journey.ui
 
@@ -75,10 +75,21 @@
     constructor(vm: CaptureViewModel, items: ArrayList<*>, scope: CoroutineScope, hostState: e5_2) :
         this(scope, vm, items, hostState, 6)
 
+    /**
+     * Composes a decline email in branch 8. The callback, offer and page sit in the same slots as
+     * for the acceptance email; the optional reason goes fourth, where that one takes a date style.
+     */
+    constructor(
+        onEmail: (Triple<String, String?, String>) -> Unit,
+        offer: OfferDto,
+        page: OfferPage,
+        reason: String? = null,
+    ) : this(onEmail, offer, page, reason, 8)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind outside 0 through 6 falls to the else branch, which builds the acceptance
-        // email.
+        // Kind 8 builds the decline email. Any other kind outside 0 through 6 falls to the else
+        // branch, which builds the acceptance email.
         when (kind) {
             0 -> {
                 val vm = third as JourneyViewModel
@@ -157,6 +168,12 @@
                 val hostState = fourth as e5_2
                 (first as CoroutineScope).launch { CaptureNoticeJob(hostState, items).run() }
             }
+            8 -> {
+                val offer = second as OfferDto
+                val page = third as OfferPage
+                val body = declineEmailBody(offer, page, fourth as String?)
+                (first as (Triple<String, String?, String>) -> Unit).invoke(Triple("Decline email", null, body))
+            }
             else -> {
                 val offer = second as OfferDto
                 val company = offer.company
@@ -186,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Joins whole paragraphs instead of trimming an indented literal, because a reason typed over
+     * several lines would change the common indent that trimIndent removes.
+     */
+    private fun declineEmailBody(offer: OfferDto, page: OfferPage, reason: String?): String {
+        val role = offer.role
+        // A missing role gives the subject "offer" and the body "a position".
+        val subjectRole = role ?: "offer"
+        val position = if (role != null) "the $role position" else "a position"
+        val paragraphs = listOfNotNull(
+            "Subject: Declining — $subjectRole",
+            "Hi,",
+            "Thank you for offering me $position at ${offer.company}. " +
+                "After careful thought, I have decided not to accept the offer.",
+            // A null or blank reason drops the whole paragraph.
+            reason?.trim()?.takeIf { it.isNotEmpty() },
+            "I appreciate the time you have taken, and I wish you and the team all the best.",
+            "Best regards,\n${page.userName}",
+        )
+        return paragraphs.joinToString("\n\n").trim()
+    }
 }
